When something goes wrong in this class, the text says too little. The four throwWrappedFailure methods all fail with an identical message, so a log line holding only the message does not show which one failed. The two clock checks can report that time is still moving forward when a later reading is behind the start, and when they do notice a step back they give no figures. Each wrapped failure should identify its origin and keep its cause. Each clock check should give a verdict true of the readings it compared, with size and readings for a backward step. The other two clock texts stay.

I start with the four wrapping methods, throwWrappedFailureTwelve to throwWrappedFailureFifteen. Each throws a checked Exception with the text "Failed", catches it, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds the message from the cause's toString, so all four produce exactly "java.lang.Exception: Failed". The stack trace still tells them apart, but a log line or a dialog that shows only getMessage does not.

The message also spends its words badly. It gives the class name of the cause, which is the most general checked type below Throwable, and then a single word that says something failed. The one useful fact, which operation gave up, is absent. The catch block is the natural place to add it, because that is where the failure is translated for the caller.

So I pass an explicit message together with the cause. For throwWrappedFailureTwelve, getMessage goes from "java.lang.Exception: Failed" to "throwWrappedFailureTwelve could not complete: Failed". For throwWrappedFailureFifteen it goes from the same old text to "throwWrappedFailureFifteen could not complete: Failed". The thrown type is still RuntimeException and getCause still returns the checked exception with its text "Failed", so anyone who catches by type or unwraps the cause gets what they get today. Only code that compares the wrapper's message text would notice, and that text is precisely what has to improve.

I consider changing the inner text instead, giving each checked exception its own wording. That would make the wrapper's derived message distinct with no second argument, but it alters the cause as well, and the message would still open with java.lang.Exception. I also consider a dedicated exception type. Nothing in these methods needs a caller to treat one failure differently from another, so a new type would add a name without adding information. A literal method name in each catch block is plain, though a future rename has to update the string too.

The clock checks have a subtler fault. Both take startTime and then call System.currentTimeMillis again inside each condition. The first comparison and the equality test therefore look at different readings, and the final else is reached by elimination across two moments rather than by any comparison that found a later time.

A concrete case shows it. Suppose the start is 1000, the next reading is 1000, and the one after that is 990 because the clock has been set back. The first condition is false because 1000 is not below 1000. The equality test is false because 990 is not 1000. The method prints "Ok, time still moving forward" although the last reading it took is ten milliseconds behind the start. That is the abnormal condition the method exists to catch, reported as the healthy one.

The remedy is to take one later reading and judge that pair only. With 1000 and 990 the verdict is a step back of ten milliseconds. With 1000 and 1000 it is "Time stood still!", and with 1000 and 1003 it is "Ok, time still moving forward". The three branches then cover every possible pair, and the else branch really does mean that the later reading is greater. This does not detect a step that happens after the second reading, but it no longer makes a claim about one either.

The backward message needs figures as well. Today it is only "Time travelling, woo hoo!", which leaves the reader unable to tell a one millisecond correction from an hour's change. I keep that opening and continue it, so the pair 1000 and 990 gives "Time travelling, woo hoo! The clock went back 10 ms, from 1000 to 990". The other two outcomes are ordinary, so their texts stay word for word, and everything still goes to standard output.

Since checkClockDirectionSix and checkClockOrderSix hold the same three branches, I put the decision in one static method, describeClockChange, which takes the two readings and returns the line to print. Repairing both copies in place would also work, but the backward branch could then only be exercised by moving the system clock. With the readings as parameters the abnormal case becomes an ordinary call. I leave the method package-private, which is enough for a test in the same package and adds nothing to the public surface.

One small shift in behaviour follows from dropping the third reading. If the second reading equals the start and the clock ticks just before what used to be the third, the present code prints the forward text, while the new code prints that time stood still. That is right for the two values it holds, and the outcome already depends on timing today, so no caller can sensibly rely on it.

Some comments have to move with the code. The one above checkClockOrderSix speaks of a start reading plus two later reads and explains the equal branch in terms of the second, which becomes false, so I rewrite it around a single pair. The one above throwWrappedFailureTwelve stays true, and I extend it to say what the message contains. The other three wrapping methods have no description at all, so each gets a short one stating that it always throws and what the cause is.

Tests should pin down two things. For each wrapping method, the thrown object is a RuntimeException whose message starts with that method's own name and ends with "Failed", and whose cause is a checked Exception with the message "Failed". For describeClockChange, three pairs are enough: 1000 with 990, 1000 with 1000, and 1000 with 1001, each checked against the full text. The smallest backward step, 1000 with 999, is worth adding because it sits right at the boundary with the equal case. The two printing methods need little beyond a check that they emit one line, since their verdict depends on the real clock.

@@ -16,28 +16,47 @@
 
     /**
      * The checked exception never leaves the method as itself. It becomes the cause of an
-     * unchecked RuntimeException, which is what callers must catch.
+     * unchecked RuntimeException, which is what callers must catch. The message names this method
+     * and repeats the text of the cause, so it can be understood without opening the cause.
      */
     void throwWrappedFailureTwelve() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailureTwelve could not complete: " + e.getMessage(), e);
         }
     }
 
 
 
+    /**
+     * Describes how the clock moved between two readings. A step backwards is the one abnormal
+     * result, so its text also gives the size of the step and both readings.
+     *
+     * @param startTime the first reading, in milliseconds
+     * @param laterTime the reading taken after it, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo! The clock went back " + (startTime - laterTime)
+                    + " ms, from " + startTime + " to " + laterTime;
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two readings and judges only those, so the printed line always fits the pair.
+     */
     void checkClockDirectionSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
 
     /**
@@ -54,12 +73,19 @@
 
 
 
+    /**
+     * Fails in every call. The message names this method, since the other wrapping methods fail
+     * with the same cause text.
+     *
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
     void throwWrappedFailureThirteen() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailureThirteen could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -68,18 +94,13 @@
     }
 
     /**
-     * Uses a start reading plus two later reads. The equal branch is chosen only if the second
-     * read still matches the start, and the last branch covers any later time.
+     * Uses a start reading plus one later read. All three outcomes are decided from that same
+     * pair, so a clock that moves again afterwards cannot change the verdict.
      */
     void checkClockOrderSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
 
     Date makeDateSeventeen() {
@@ -89,12 +110,19 @@
 
 
 
+    /**
+     * Fails in every call. The message names this method, since the other wrapping methods fail
+     * with the same cause text.
+     *
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
     void throwWrappedFailureFourteen() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailureFourteen could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -103,12 +131,19 @@
     }
 
 
+    /**
+     * Fails in every call. The message names this method, since the other wrapping methods fail
+     * with the same cause text.
+     *
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
     void throwWrappedFailureFifteen() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailureFifteen could not complete: " + e.getMessage(), e);
         }
     }
 
